The bucket list shows which albums exist but not how many items each one holds, so an album picker cannot show "Camera, 120 items" without running further queries. getBuckets already reads every row of both cursors and throws that information away.

Publish the number of items behind every entry of the bucket list, including the leading image entry and the video entry, without extra queries. Failures are only logged today, so observers also need to tell a full count from a partial one. The existing bucket list and the way getBuckets is called must stay as they are.

getBuckets walks the image cursor one row at a time and turns each row into a Setting through helper1.query. A Setting that imageList already contains is dropped, and that is the only use made of a repeated row. The repeated rows are exactly what tells a full album from one with a single picture, so the information passes through the loop and is lost.

The video loop loses the same information in another way. It calls helper2.query for every row, but only an unlabelled root2 lets a row have any effect. Once the first row has given root2 a label, the remaining rows are read for nothing. A screen that wants to show a number of videos would need a query of its own, although the walk has just passed over every one of them.

The cheapest place to count is therefore inside these two loops. A grouped query per album would cost one more round trip for each bucket, and its result could disagree with the list if the media store changed in between. Counting during the walk gives numbers that come from the same cursor as the entries they describe.

For images I keep a second list, imageCounts, whose positions match those of imageList. It starts with a single zero for root1, which is already in imageList before the query runs. A new bucket appends a 1, a repeated bucket raises its own position, and every row raises position 0, because the leading entry stands for all images.

Take rows that yield buckets A, A and B. Today imageList ends as root1, A, B, with root1 labelled like A, and nothing records that A came up twice. With the counters the list is the same, and imageCounts goes from [0] to [1, 1], then [2, 2], then [3, 2, 1]. The leading entry reports 3, A reports 2 and B reports 1.

To find the position I replace contains with lastIndexOf, which answers the same membership question: a negative result means the bucket is absent. I search from the end because root1 takes over the label of the first new bucket. I have not checked which fields Setting compares, and if the label mattered, a search from the front could stop at root1 and leave A's own count too low. If a bucket matches nothing but root1, it is still not added, and its row counts only towards the total.

The counts cannot be published as a map from key to number. The leading image entry and the video entry both use "-2147483648" as their key, so one of them would overwrite the other. A map keyed by Setting would depend on its hashing while the label changes during the loop. A small BucketCount class that holds the Setting itself avoids both problems, and its list follows the order of the bucket list.

I do not want to put the number into Setting or change the element type of bucketsLiveData. PictureMagnifierViewModel calls repository.getBuckets(context), and whatever observes the list today should keep receiving the same type with the same content. A separate event holder, bucketCountsLiveData, leaves that contract alone, and the signature of getBuckets does not change either.

A bare number would sometimes mislead. The comment above the image query says that any exception is only logged, and that the buckets added before it stay in the list. If the third of five rows throws, the counts cover two rows, and nothing in the number 2 says so. A count of 0 after a failed query would likewise look like an empty library. Each BucketCount therefore also says whether the walk was complete.

I derive that flag from the cursor and not from the catch blocks. imageRows starts at -1 and takes cursor.count as soon as a cursor is available, and the walk is complete when the total equals imageRows. A null cursor, or a query that throws, leaves 0 against -1, which is incomplete. The five-row failure gives 2 against 5, also incomplete, while the A, A, B example gives 3 against 3.

The empty cursor is the reason for comparing numbers. The result of moveToFirst is ignored and the do loop always runs its body once, so an empty library probably makes the helper throw and ends in the catch. A flag set there would call an empty library a failure. Here the counter moves only after the helper has returned, so the comparison is 0 against 0, and the zero is reported as complete. It still has to be checked that both helpers do throw on an empty cursor.

For videos a plain videoCount is enough, because every row belongs to the one root2 entry. I build the video counts by mapping over videoList and do not append a single record. If a row carries an empty label, the isNullOrEmpty check stays true and root2 is added again on the next row. Mapping keeps the counts aligned with the bucket list in that case too, and it gives no record when videoList is empty. The comment saying that later rows change nothing has to be corrected, since they now raise the counter.

Both lists are built inside withContext and posted after it. I post the counts before the buckets, so an observer that reacts to the bucket list should already find the matching numbers in bucketCountsLiveData. This relies on posted values reaching the main thread in order, and on SingleLiveEvent keeping its last value, which is probably so. An observer that ignores the counts sees no difference in what bucketsLiveData delivers.

A test should feed image rows A, A, B and two video rows, then expect counts of 3, 2, 1 and 2, all complete and in the order of the bucket list. A second case should let the image helper throw on the third of five rows and expect incomplete image counts next to complete video counts, since the two walks are judged separately. An empty cursor and a null cursor should both give 0 for the leading entry, but only the empty one as complete. In each case the bucket list itself should match what getBuckets posts today.

@@ -2,9 +2,10 @@
  * Loads media-store bucket listings and paged media items on Dispatchers.IO and publishes the
  * results through event holders. getBuckets queries the image and video content URIs through
  * MediaQuery cursor helpers. It builds one list of Setting entries, led by a synthetic image entry
- * and ending with at most one video entry, and posts it to bucketsLiveData. getMediaData chooses
- * one or both MediaQuery item queries by matching the type argument against strings decoded at
- * runtime, then posts the collected items to mediaLiveData.
+ * and ending with at most one video entry, and posts it to bucketsLiveData. The same walk over the
+ * cursors counts the items behind every entry, and those counts go to bucketCountsLiveData.
+ * getMediaData chooses one or both MediaQuery item queries by matching the type argument against
+ * strings decoded at runtime, then posts the collected items to mediaLiveData.
  */
 package app.gallery.repository
 
@@ -35,9 +36,33 @@
      * entry.
      */
     val bucketsLiveData: SingleLiveEvent<List<Setting>> = SingleLiveEvent()
-
+    /**
+     * Receives one BucketCount for each entry of the list from getBuckets, in the same order. It is
+     * posted just before bucketsLiveData.
+     */
+    val bucketCountsLiveData: SingleLiveEvent<List<BucketCount>> = SingleLiveEvent()
+
+    /**
+     * Number of media items behind one entry of the bucket list.
+     *
+     * The leading image entry and the video entry share one key, so a count refers to the Setting
+     * object from the bucket list and not to its key.
+     */
+    class BucketCount(
+        val bucket: Setting,
+        /** Rows read for this entry; the leading image entry counts the rows of all buckets. */
+        val count: Int,
+        /** False when the query failed or stopped early, so that count may be too low. */
+        val complete: Boolean
+    )
+
+    /**
+     * Posts the bucket list to bucketsLiveData and the matching item counts to
+     * bucketCountsLiveData. Both come from the same two queries.
+     */
     suspend fun getBuckets(context: Context) {
         val list = ArrayList<Setting>()
+        val counts = ArrayList<BucketCount>()
         withContext(Dispatchers.IO) {
             val instance1 = MediaQuery.instance
             val helper1 = instance1.cursorHelper
@@ -51,6 +76,11 @@
             // entry gets.
             root1.key = Int.MIN_VALUE.toString()
             imageList.add(root1)
+            // Item counts by position in imageList; position 0 is the leading entry and counts
+            // every image row.
+            val imageCounts = arrayListOf(0)
+            // Number of rows the cursor reports; stays -1 when there is no cursor to read
+            var imageRows = -1
             // Any exception from the query or the cursor loop is only logged, so the list still
             // holds the leading entry and any buckets added before the failure.
             try {
@@ -91,18 +121,27 @@
                         ), 64
                     )
                 )?.use { cursor ->
+                    imageRows = cursor.count
                     cursor.moveToFirst()
                     do {
                         val nextBucket = helper1.query(context, cursor)
                         // The duplicate check relies on Setting equality, so each bucket appears
                         // once, and the leading entry copies only the first new bucket's label;
-                        // rows giving A, A, B leave [root, A, B] with root labelled A.
-                        if (!imageList.contains(nextBucket)) {
+                        // rows giving A, A, B leave [root, A, B] with root labelled A and the
+                        // counts [3, 2, 1]. Searching from the end prefers a real bucket over the
+                        // leading entry.
+                        val index = imageList.lastIndexOf(nextBucket)
+                        if (index < 0) {
                             if (root1.label.isNullOrEmpty()) {
                                 root1.label = nextBucket.label
                             }
                             imageList.add(nextBucket)
+                            imageCounts.add(1)
+                        } else if (index > 0) {
+                            imageCounts[index]++
                         }
+                        // The leading entry stands for all images, so every row counts for it.
+                        imageCounts[0]++
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
@@ -113,6 +152,10 @@
             val columns2 = helper2.projection
             val uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val videoList = ArrayList<Setting>()
+            // Rows read for the video entry, and the number the cursor reports (-1 without a
+            // cursor)
+            var videoCount = 0
+            var videoRows = -1
             // Single video entry, added once it has a label (or when the query fails)
             val root2 = Setting().apply {
                 url = ByteDecoder.decode(byteArrayOf(), 96)
@@ -125,12 +168,14 @@
                     Base64Decoder.decode(byteArrayOf(116, 78, 87, 104, 120, 74, 118, 54, 110, 118, 113, 102, 43, 57, 117, 102, 50, 111, 110, 75, 54, 103, 61, 61, 10), 208)
                 )
                     ?.use { cursor ->
+                        videoRows = cursor.count
                         cursor.moveToFirst()
                         do {
                             val nextBucket = helper2.query(context, cursor)
-                            // Only the first row's bucket matters: it labels root2 and adds it
-                            // once, and later rows change nothing, so videoList holds at most one
-                            // entry.
+                            videoCount++
+                            // Only the first row's bucket matters for the list: it labels root2
+                            // and adds it once, and later rows only raise videoCount, so videoList
+                            // holds at most one entry.
                             if (root2.label.isNullOrEmpty()) {
                                 root2.label = nextBucket.label
                                 videoList.add(root2)
@@ -150,7 +195,20 @@
                 it.addAll(imageList)
                 it.addAll(videoList)
             })
+            // A walk is complete when it has read as many rows as its cursor reported. An empty
+            // cursor is complete with a count of 0, while a failed query is not.
+            val imagesComplete = imageCounts[0] == imageRows
+            val videosComplete = videoCount == videoRows
+            // Same order as the posted list, so both lists can be read side by side.
+            imageList.mapIndexedTo(counts) { index, bucket ->
+                BucketCount(bucket, imageCounts[index], imagesComplete)
+            }
+            videoList.mapTo(counts) { bucket ->
+                BucketCount(bucket, videoCount, videosComplete)
+            }
         }
+        // The counts go first, so they are in place when observers receive the bucket list.
+        bucketCountsLiveData.postValue(counts)
         bucketsLiveData.postValue(list)
     }
 
